The strings in StringCache are meant to be localized, but they are read only once. After the first load, every later call returns at once until release runs. If the user changes the device language while the app is alive, the screens still show labels such as "today", "loading", the day names, the mode names and the font names in the old language. This lasts until the main screen happens to release the cache.

A call to load should leave the strings in the current language. The paint, font paths and typefaces should not be rebuilt when nothing but the language changed.

Today `load` has two jobs behind one guard. The first part sets up font state inherited from TextRenderer: the 19 `fontPaths`, a fresh `typefaces` array, a new `Paint` and the `AssetManager`. The second part reads every localized field from `Resources`: `promos`, the single strings and the four name arrays. Both parts sit behind `if (initialized) return;`, so once the flag is set nothing is read again. The guard makes sense for the font half, because rebuilding the paint and dropping typefaces on each call would waste work and throw away cached fonts. It does not make sense for the strings, which depend on the configuration of the context they were read from.

Several activities call `load` with their application context: the main screen, the apps screen and the lattern screen. Only the main screen calls `release`. When the device language changes, the system recreates the activity and it calls `load` again. With the flag still set, that call returns at once. `todayText`, `loadingText`, `dayNames`, `sunNames`, `modeNames`, `fontNames` and the rest keep the values read under the old locale. The clock view draws `sunNames` and `allAlarmsDisabledText`, the config screen lists `fontNames`, and the apps screen shows `loadingText` in its progress dialog. All of them would go on showing the old language until some path happens to call `release` and then `load`.

Here is an example. Say the cache was loaded while the configuration locale was en_US. `todayText` holds whatever `R.string.today` resolves to in English, and `dayNames` is the English resource array. The user switches to de_DE, the activity is recreated, and it calls `load`. Under the present lines, `initialized` is true, the method returns, and `todayText` and `dayNames` still hold the English values. Under the new lines, the guard sees that de_DE differs from the remembered en_US and reads the strings again. `todayText` becomes the German resource value and `dayNames` becomes the German array. A second `load` with de_DE finds the locales equal and does nothing, as it does now.

So the fix is to split the two jobs. I move the block of resource reads into its own private method that takes the `Resources`. That method reads every string and array it reads today, in the same order, and at the end records the locale it read them for in a new private static field. I record the locale last on purpose. If a resource lookup throws partway through, the remembered locale is not updated, so the next `load` tries again rather than believing the strings are current.

The guard at the top of `load` then gets the `Resources` first. If `initialized` is set, it compares the current configuration locale with the remembered one and reads the strings again only when they differ. Either way it returns without touching `fontPaths`, `typefaces`, `paint` or `assets`. When the flag is clear, the full path runs as before: font paths, typeface array, paint and assets, then the same string method, then the flag is set. The `Resources` local moves up to the top of the method, so the later "Get resources" line goes away with the block it belonged to.

To find the current locale I use `resources.getConfiguration().locale`. That field is deprecated on newer platform levels in favour of a locale list, but it is available at every API level and gives the primary locale, which is what resource resolution uses. I fall back to `Locale.getDefault()` if the field is null, so the comparison never starts from a null. The remembered field itself is null until the first read. `equals` against null is false, which would force a read, but the initialized path only runs after a full load has already set it. This needs one new import, `java.util.Locale`.

I considered a few alternatives. One is to drop the guard and always reread the strings. That is simple, but each activity start would do sixteen resource lookups and replace arrays even when nothing changed. Comparing locales costs almost nothing. Another is a public refresh method that activities call from `onConfigurationChanged`. That needs changes in every caller, and it still would not help an activity that is simply recreated, which is the default handling. A third is to have callers call `release` before `load`. That would throw away the typefaces every time the screen rotates. Letting `load` notice the change keeps every call site as it is.

`release` stays the same in behaviour. It drops the paint and the typefaces and clears the flag, and it leaves the strings in place, as its header already says. I leave the remembered locale in place too. After a `release`, the next `load` takes the full path and rereads the strings anyway, so clearing it would change nothing. I add a few words to the comment above `release` saying the strings and their locale are kept, so that a reader does not assume the locale has to be reset there.

Callers see only one difference: strings follow the locale after a language change instead of going stale. Field names, types and visibility are unchanged. The literal English defaults still apply before the first `load`, and fields with no literal default are still null until then. `dayNames` is still replaced by the resource array as a whole, and I keep the comment about its length next to that read in the new method. Arrays are replaced, not filled in place. A dialog that already took a reference to the old `fontNames` keeps showing the old array until it is rebuilt, and that is acceptable for a dialog opened before the change.

Other configuration changes, such as orientation, night mode or font scale, leave the locale equal. Those `load` calls stay as cheap as before: one configuration lookup and one `equals`. A change between two regions of the same language, say en_US to en_GB, compares unequal and causes a reread. That is correct, since resource qualifiers can differ by region. Everything here runs on the UI thread, as the existing calls from activity lifecycle methods probably do, so I add no locking. The fields are already plain statics assigned one by one.

The header comment at the top of the class describes `load` as fully guarded by the flag. That is no longer true, so I rewrite it. It now says the font setup happens once under the flag, the strings are read along with the locale they belong to, and a later `load` while initialized only rereads the strings when the locale differs. The sentences about `release` and about null fields stay as they are.

A test should pin down four things. First, a first `load` sets `initialized` and fills every string. Second, a second `load` with the same locale keeps the same `paint` instance and the same `dayNames` array reference. Third, a `load` with a context whose configuration locale differs keeps the same `paint` and `typefaces` but replaces `dayNames` and `todayText` with the new locale's values. Fourth, a `release` followed by `load` still rebuilds the paint and arrays as it does now. A Robolectric test with qualifier-switched resources would cover the locale case without a device.

@@ -1,8 +1,10 @@
 /*
  * Holds localized UI strings in static fields and sets up font state inherited from TextRenderer.
- * load, guarded by the inherited initialized flag, fills 19 font asset paths and allocates a
- * typeface array of the same size. It also creates the shared Paint, keeps the AssetManager, and
- * replaces the English literal defaults with resource strings. release drops the paint and the
+ * The first load, guarded by the inherited initialized flag, fills 19 font asset paths and
+ * allocates a typeface array of the same size. It also creates the shared Paint, keeps the
+ * AssetManager, and replaces the English literal defaults with resource strings, remembering the
+ * locale they were read for. While still initialized, a later load only rereads the strings, and
+ * only when the context's locale differs from the remembered one. release drops the paint and the
  * typeface references and clears the flag. It leaves the strings in place, and a later load
  * rebuilds the paint and the arrays. Fields without a literal default stay null until load runs.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 import net.ej3.apps.util.TextRenderer;
 import net.ej3.nightalarmclock.R;
@@ -44,6 +48,9 @@
     public static String[] modeNames;
     public static String[] fontNames;
 
+    // Locale the strings were last read for, null until the first load
+    private static Locale stringsLocale;
+
 
     //********************************************************************************************//
     //* Functions
@@ -52,9 +59,17 @@
     // Loads needed resources
     public static void load(Context context)
     {
-        // Further calls do nothing until release clears the flag.
+        // Get resources
+        Resources resources = context.getResources();
+
+        // Once loaded, further calls only refresh the strings when the locale has changed since
+        // they were read; the paint, font paths and typefaces stay until release clears the flag.
         if (initialized)
         {
+            if (!currentLocale(resources).equals(stringsLocale))
+            {
+                loadStrings(resources);
+            }
             return;
         }
 
@@ -89,9 +104,17 @@
         // Get assets
         assets = context.getAssets();
 
-        // Get resources
-        Resources resources = context.getResources();
+        // Replace the English defaults with the localized strings
+        loadStrings(resources);
 
+
+        // Set initialized flag
+        initialized = true;
+    }
+
+    // Reads every localized string and array and remembers the locale they belong to
+    private static void loadStrings(Resources resources)
+    {
         // Load string array
         promos = resources.getStringArray(R.array.promos);
 
@@ -114,12 +137,18 @@
         modeNames = resources.getStringArray(R.array.mode_names);
         fontNames = resources.getStringArray(R.array.font_names);
 
-
-        // Set initialized flag
-        initialized = true;
+        // Remember the locale last, so a failed read is retried on the next load
+        stringsLocale = currentLocale(resources);
     }
 
-    // Free the paint and set the typefaces to null
+    // Returns the locale the resources currently resolve strings for
+    private static Locale currentLocale(Resources resources)
+    {
+        Locale locale = resources.getConfiguration().locale;
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    // Free the paint and set the typefaces to null; the strings and their locale are kept
     public static void release()
     {
         // A no-op when not loaded, so an extra release is harmless.
